When a user picks several files for a web page upload, some can be lost depending on how the picker returns them. If the result has both a data URI and a clip list, only the data URI reaches the page. The older single-file callback ignores the clip list entirely. Every chosen file should arrive once, data URI first, skipping entries without a URI; the single-file callback should get the first.

A chooser result can carry its files in two places, the intent's data URI and its clip data, and the two upload paths read them differently. In onActivityResultAboveL the clip items fill the results array, but a non-null data string then replaces that array with a single URI. In onActivityResult the older uploadMessage callback is given intent.getData() and nothing else. So what the page receives depends on which fields the picker fills, not on what the user chose.

Two inputs make this concrete. With data A and clip items A, B, C, the array callback gets [A] today, and B and C vanish; with the new lines it gets [A, B, C]. With no data and a clip list holding only B, the older callback gets null today, as if the user had cancelled, and will get B. A result with only data A still gives [A] on the array path and A on the older one, and a cancelled result or a missing intent still gives null on both.

I want one private method, getChosenFiles, that reads an OK result and serves both callbacks. Dropping the data string override would be shorter, but it would lose a data URI that is absent from the clip list, and it would do nothing for the older callback. Putting the data URI first keeps the first element the same whenever data is present, and it means the older callback still receives exactly what it receives now in that case. A LinkedHashSet suits this: it keeps insertion order and drops the repeat when the data URI is also a clip item, which is probably the common shape of a multiple selection.

Some edges change along with this. A clip item can hold text and no URI; today that puts a null element in the array, whereas now it is left out. If no URI remains, the callback gets null rather than an empty array or an array of nulls, which also makes taking the first element safe for the older path. A clip list that repeats a URI yields it once. The comparison is on the URI itself, so a picker that names the same file by two different URIs would produce two entries; I accept that, because nothing in the intent says they are the same file. Both callbacks are still cleared after they receive their value, so a later chooser should work as before.

The class has a subclass that overrides initFragment, so it probably inherits this result handling and gains the same behaviour; the new method is private and adds nothing for it to deal with. A test should pin down data plus an overlapping clip list, data that is missing from the clip list, clip only on both callbacks, a clip list with a text item, and a cancelled result. The order of the delivered array deserves an explicit assertion, since the older callback depends on its first element.

@@ -29,6 +29,9 @@
 import ctrip.foundation.util.CtripURLUtil;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网页容器
@@ -116,7 +119,9 @@
 			if (h5Fragment.uploadMessage == null && h5Fragment.uploadMessageAboveL == null){
 				return;
 			}
-			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+			// The older callback takes a single file, so it gets the first one chosen.
+			Uri[] chosenFiles = getChosenFiles(resultCode, intent);
+			Uri result = chosenFiles == null ? null : chosenFiles[0];
 			if(h5Fragment.uploadMessageAboveL != null){
 				onActivityResultAboveL(requestCode, resultCode, intent);
 			}else if(h5Fragment.uploadMessage != null){
@@ -159,27 +164,33 @@
 		}
 		if(requestCode != 10000 || h5Fragment.uploadMessageAboveL == null)
 			return;
-		// Stays null on a cancelled result or a missing intent, and the chooser callback then
-		// receives null.
-		Uri[] results = null;
-		if (resultCode == RESULT_OK && intent != null) {
-			String dataString = intent.getDataString();
-			ClipData clipData = intent.getClipData();
-			if (clipData != null) {
-				results = new Uri[clipData.getItemCount()];
-				for (int i = 0; i < clipData.getItemCount(); i++) {
-					ClipData.Item item = clipData.getItemAt(i);
-					results[i] = item.getUri();
+		h5Fragment.uploadMessageAboveL.onReceiveValue(getChosenFiles(resultCode, intent));
+		h5Fragment.uploadMessageAboveL = null;
+	}
+
+	/**
+	 * The files of a chooser result: the data URI first, then the clip items in their order, each
+	 * URI once. Clip items without a URI are left out. Null on a cancelled result, a missing
+	 * intent or a result without any URI, so a returned array is never empty.
+	 */
+	private Uri[] getChosenFiles(int resultCode, Intent intent) {
+		if (resultCode != RESULT_OK || intent == null) {
+			return null;
+		}
+		Set<Uri> files = new LinkedHashSet<Uri>();
+		if (intent.getData() != null) {
+			files.add(intent.getData());
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					files.add(uri);
 				}
 			}
-			// A non-null data string replaces the clip-data array, so with both present only that
-			// single URI is delivered. With three clip items and no data string, all three are
-			// delivered.
-			if (dataString != null)
-				results = new Uri[]{Uri.parse(dataString)};
-		}
-		h5Fragment.uploadMessageAboveL.onReceiveValue(results);
-		h5Fragment.uploadMessageAboveL = null;
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
